The pee bucket always fills a cauldron straight to full. Whether the cauldron was empty or already partly filled, every use writes the top level. That leaves no way to register a smaller variant, such as a half-bucket or flask item, that raises the cauldron by only one or two levels. Adding such a variant should take no copy of the cauldron logic.

The item should accept an optional per-use fill amount. The existing one-argument constructor and today's behaviour must stay exactly as they are. Out-of-range amounts should be rejected when the item is built.

Today method_7884 intercepts clicks on class_2246.field_10593 and on BlockInit.PEE_CAULDRON. It refuses a PEE_CAULDRON whose field_27206 value is already 3 or more. Otherwise, when world.field_9236 is false, it writes a PEE_CAULDRON with field_27206 set to the literal 3, plays the sound and swaps the held item through handleEmptyBucket. The current level of the clicked cauldron is never read except for the refusal check. The amount a bucket contributes is hard-wired into that single method_11657 call.

That is the gap. A mod that wants a partial-fill container, say one that adds a single level per use, would have to subclass and duplicate the whole method_7884 body just to change one number. The item already takes a settings object. Giving it an optional fill amount is the natural extension point.

I keep the existing constructor signature, because ItemInit builds PEE_BUCKET with a single class_1792.class_1793 argument. That constructor delegates to a new two-argument one, passing a MAX_LEVEL constant of 3. The new constructor calls super first, as Java requires, and then validates. Since field_27206 only covers levels up to 3, and a zero fill would consume a bucket for nothing, anything outside 1 to MAX_LEVEL throws IllegalArgumentException at registration time. A bad value shows up at startup, not as a silent no-op or a property error at click time. The value lives in a final fillLevels field, with a small public getter so other code can tell how much a given bucket adds.

In method_7884 the refusal branch keeps its meaning but compares against MAX_LEVEL instead of the literal. Its comment needs rewording. The old text says the written value is always 3, which is only true of the default bucket now. After the refusal I compute the current level: the field_27206 value for a PEE_CAULDRON, and 0 for the plain field_10593 cauldron. The new level is Math.min(MAX_LEVEL, currentLevel + fillLevels), and that value goes into method_11657 in place of the 3.

I considered treating the plain cauldron as its own case with a fixed first level. Folding it in as level 0 keeps one formula for both block kinds. It also means the default bucket still writes exactly 3 on an empty cauldron. I also considered refusing a fill that would overshoot, for instance a two-level bucket on a level-2 cauldron, rather than capping it. But the default bucket already overshoots today: it turns a level-1 cauldron into level 3 and still consumes the whole bucket. Capping matches that existing behaviour, so handleEmptyBucket stays unchanged.

Worked through with the default bucket: clicking an empty field_10593 gives currentLevel 0 and newLevel min(3, 0 + 3) = 3, as today. Clicking a PEE_CAULDRON at level 1 gives min(3, 1 + 3) = 3, again identical to the present literal. A level-3 cauldron still returns field_5814 before anything is computed. So PEE_BUCKET behaves exactly as before.

With a bucket built with fillLevels 1, an empty cauldron becomes level 1 where it would have become 3. A second click reads level 1 and writes 2, and a third writes 3. A fourth click hits the refusal branch and returns field_5814 without consuming anything. With fillLevels 2 on a level-2 cauldron the result is min(3, 4) = 3, and the bucket is used up as described.

The class header comment also claims acceptance always writes value 3, so it has to describe the capped sum and mention the default instead. The field_9236 client-side path is untouched: the level is computed on both sides but only applied when field_9236 is false, and the method still returns field_5812 either way. No saved data changes, because the block state written is the same PEE_CAULDRON with the same property. Only the value can now be below 3 for non-default buckets.

A test should pin down several things. The one-argument constructor must yield getFillLevels() of 3. Constructing with 0 or 4 must throw. A one-level bucket must produce levels 1, 2, 3 on successive uses and then fail. A two-level bucket on a level-2 cauldron must cap at 3 while still shrinking the stack for a non-creative player.

@@ -3,8 +3,9 @@
  * clicks on two block kinds: class_2246.field_10593 and BlockInit.PEE_CAULDRON. Clicks on any
  * other block go to the superclass. A click on either target is either refused, for a PEE_CAULDRON
  * already at 3 or more, or accepted. When world.field_9236 is false, acceptance replaces the block
- * with a PEE_CAULDRON at field_27206 value 3, plays a sound, and has handleEmptyBucket swap one
- * held item for a class_1802.field_8550 stack.
+ * with a PEE_CAULDRON whose field_27206 value is the previous level (0 for class_2246.field_10593)
+ * plus fillLevels, capped at 3, plays a sound, and has handleEmptyBucket swap one held item for a
+ * class_1802.field_8550 stack. fillLevels defaults to 3, so the default bucket always fills fully.
  */
 package com.github.taltanex.clumpyfart.item;
 
@@ -29,8 +30,24 @@
 
 public class PeeBucketItem extends class_1755 {
 
+    private static final int MAX_LEVEL = 3;
+
+    private final int fillLevels;
+
     public PeeBucketItem(class_1792.class_1793 settings) {
+        this(settings, MAX_LEVEL);
+    }
+
+    /**
+     * Creates a bucket that raises a cauldron by fillLevels per use. fillLevels must lie between 1
+     * and MAX_LEVEL; any other value is rejected here rather than at click time.
+     */
+    public PeeBucketItem(class_1792.class_1793 settings, int fillLevels) {
         super(ClumpyFartFluids.STILL_PEE, settings);
+        if (fillLevels < 1 || fillLevels > MAX_LEVEL) {
+            throw new IllegalArgumentException("fillLevels must be between 1 and " + MAX_LEVEL + ": " + fillLevels);
+        }
+        this.fillLevels = fillLevels;
     }
 
     @Override
@@ -45,22 +62,35 @@
             return super.method_7884(context);
         }
 
-        // A PEE_CAULDRON whose field_27206 value is 3 or more is left as it is and nothing is
-        // consumed. Because 3 is also the value written below, a cauldron filled by this item
-        // always lands in this branch on the next click.
-        if (state.method_27852(BlockInit.PEE_CAULDRON) && state.method_11654(class_5556.field_27206) >= 3) {
+        // A PEE_CAULDRON whose field_27206 value is MAX_LEVEL or more is left as it is and nothing
+        // is consumed. A bucket with the default fillLevels of MAX_LEVEL always writes MAX_LEVEL, so
+        // a cauldron filled by it lands in this branch on the next click; smaller fillLevels need
+        // several uses to get there.
+        if (state.method_27852(BlockInit.PEE_CAULDRON) && state.method_11654(class_5556.field_27206) >= MAX_LEVEL) {
             return class_1269.field_5814;
         }
+
+        // An empty class_2246.field_10593 counts as level 0. The new level never exceeds MAX_LEVEL,
+        // so a fill that would overshoot is capped and the whole bucket is still used.
+        int currentLevel = state.method_27852(BlockInit.PEE_CAULDRON) ? state.method_11654(class_5556.field_27206) : 0;
+        int newLevel = Math.min(MAX_LEVEL, currentLevel + fillLevels);
 
         // The block change, sound and stack change happen only when field_9236 is false. When it
         // is true, the method still returns field_5812 but changes nothing.
         if (!world.field_9236) {
-            world.method_8501(pos, BlockInit.PEE_CAULDRON.method_9564().method_11657(class_5556.field_27206, 3));
+            world.method_8501(pos, BlockInit.PEE_CAULDRON.method_9564().method_11657(class_5556.field_27206, newLevel));
             world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 1.0F);
             handleEmptyBucket(context.method_8036(), context.method_8041(), context.method_20287());
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns how many field_27206 levels one use of this bucket adds to a cauldron.
+     */
+    public int getFillLevels() {
+        return fillLevels;
     }
 
     /**
